The six sages advancement only unlocks when all six medallions sit in the player's inventory at the same moment. A player who gets the medallions over a long journey and drops, stores or hands one away before the last boss never earns the goal, even though they have held every medallion. The goal should count each medallion once it has been held, whatever the order or timing. Players who already earned it under the current rule, or who still hold all six together, must keep or still get it, because saved advancement progress depends on the existing criterion.

Today the six sages node is built through child with a single criterion under CRITERION, and that criterion is has with all six medallions. has passes the items to InventoryChangeTrigger.TriggerInstance.hasItems, which is checked against the inventory as a whole on each change. So the criterion only fires when light, forest, fire, water, shadow and spirit medallions are all present at once. The existing comment even spells this out: holding them at different times does not count.

That is the weak spot. The medallions come from five separate bosses hanging under the sword plus the light medallion, so they are collected far apart. If the player has put, say, the fire medallion in a chest and holds the other five, nothing happens; if they have thrown it into lava, the goal can never be earned. The advancement is meant to record that the player gathered the six sages, not that they carry them all at once.

The obvious route is to give every medallion its own criterion and let the default requirements demand all of them. I am not doing only that, because criterion names are stored in each player's advancement progress. Anyone who already completed six sages has it recorded under the name behind CRITERION, and when that criterion disappears from the definition the stored progress is dropped on load, so those players would lose a finished goal. Instead I keep the all-at-once has criterion under CRITERION and add one criterion per medallion next to it. Each row of the requirements then reads "CRITERION or this medallion". One satisfied CRITERION fills every row, so old progress stays complete. Six separately collected medallions fill every row as well. Written in and-of-ors form, that is exactly "old rule or new rule".

To build it I need a builder with the parent and display already set but no criteria yet, so I split child. A new childBuilder carries the parent, title, description, null background, frame and the toast, announce and hidden flags, and child keeps its signature and simply adds CRITERION and saves. That way the six sages node cannot drift from the look of the other children, and every other node is built exactly as before. The alternative of a map-taking overload of child cannot express custom requirement rows, so it falls short here.

The per-medallion criterion names come from the item registry path through BuiltInRegistries.ITEM.getKey(medallion.asItem()).getPath(). That keeps names readable and stable, and the registry already has the items, since the file calls ModItems getters. None of the six paths can equal the CRITERION string "requirement". Two medallions sharing a path would make building the advancement refuse the duplicate, so generation would stop rather than quietly merge them. The requirements are built in medallion order from a list, which keeps the generated JSON deterministic across runs. Every criterion appears in some row, so the requirement validation still passes.

Two examples. A player who picks up light, forest and fire, stores fire in a chest, then gets water, shadow and spirit: under the present rule nothing unlocks until fire comes back to the inventory; under the new rule each pickup grants its own criterion, and the goal unlocks with the spirit medallion. A player whose save already shows six sages done under CRITERION: under the present rule it is done; under the new rule CRITERION is in all six rows, so it stays done. One limit remains: criteria only trigger on inventory changes after this ships, so a medallion dropped earlier has to be picked up again once to count.

Other edits follow. The new code needs imports for AdvancementRequirements, BuiltInRegistries, ArrayList and List. The comment above the six sages node is rewritten to describe both ways of earning it. The header's claim that every advancement has exactly one criterion becomes false, so it says six sages adds one criterion per medallion next to CRITERION. The has helper's own comment stays true as written.

A test of the generated output should check that six sages has seven criteria: CRITERION plus one per medallion. It should check six requirement rows, each holding CRITERION and one medallion name. Every other node should still have the single CRITERION and the default requirement.

@@ -3,8 +3,9 @@
  * advancement to the saver consumer. generate creates the root first and then works down the tree,
  * passing each returned holder as the parent of the next node, so a parent is always built before
  * its children. The sages helper continues the branch below the sacred sword. Every advancement
- * gets exactly one criterion under the CRITERION name, built by the has or killed helpers or by a
- * structure location or dimension-change trigger. Each node's id and both of its lang keys are
+ * gets one criterion under the CRITERION name, built by the has or killed helpers or by a
+ * structure location or dimension-change trigger; only six sages adds one more criterion per
+ * medallion next to it. Each node's id and both of its lang keys are
  * derived from the same short path string.
  */
 package com.briveria.echoesocarina.datagen;
@@ -15,10 +16,13 @@
 import com.briveria.echoesocarina.worldgen.HyloraDimension;
 import com.briveria.echoesocarina.worldgen.TempleTheme;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
 import net.minecraft.advancements.AdvancementType;
 import net.minecraft.advancements.Criterion;
 import net.minecraft.advancements.critereon.ChangeDimensionTrigger;
@@ -29,6 +33,7 @@
 import net.minecraft.advancements.critereon.PlayerTrigger;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -165,11 +170,21 @@
         child(saver, sword, NUCLEUS_SLAYER, ModItems.WATER_MEDALLION.get(), AdvancementType.GOAL, killed(ModEntities.AQUA_NUCLEUS.get()));
         child(saver, sword, DRUMMER_SLAYER, ModItems.SHADOW_MEDALLION.get(), AdvancementType.GOAL, killed(ModEntities.SHADOW_DRUMMER.get()));
         child(saver, sword, WITCH_SLAYER, ModItems.SPIRIT_MEDALLION.get(), AdvancementType.GOAL, killed(ModEntities.TWIN_WITCH.get()));
-        // hasItems with several items requires all six medallions to be in the inventory at the
-        // same time; holding them at different times does not count.
-        AdvancementHolder sages = child(saver, sword, SIX_SAGES, ModItems.LIGHT_MEDALLION.get(), AdvancementType.GOAL,
-                has(ModItems.LIGHT_MEDALLION.get(), ModItems.FOREST_MEDALLION.get(), ModItems.FIRE_MEDALLION.get(),
-                        ModItems.WATER_MEDALLION.get(), ModItems.SHADOW_MEDALLION.get(), ModItems.SPIRIT_MEDALLION.get()));
+        // CRITERION still needs all six medallions in the inventory at the same time, and progress
+        // already saved under it stays valid. Next to it every medallion gets its own criterion, and
+        // each requirement row accepts either CRITERION or that medallion, so holding the medallions
+        // at different times now also completes the goal.
+        ItemLike[] medallions = {ModItems.LIGHT_MEDALLION.get(), ModItems.FOREST_MEDALLION.get(), ModItems.FIRE_MEDALLION.get(),
+                ModItems.WATER_MEDALLION.get(), ModItems.SHADOW_MEDALLION.get(), ModItems.SPIRIT_MEDALLION.get()};
+        Advancement.Builder sixSages = childBuilder(sword, SIX_SAGES, ModItems.LIGHT_MEDALLION.get(), AdvancementType.GOAL)
+                .addCriterion(CRITERION, has(medallions));
+        List<List<String>> requirements = new ArrayList<>();
+        for (ItemLike medallion : medallions) {
+            String name = BuiltInRegistries.ITEM.getKey(medallion.asItem()).getPath();
+            sixSages.addCriterion(name, has(medallion));
+            requirements.add(List.of(CRITERION, name));
+        }
+        AdvancementHolder sages = sixSages.requirements(new AdvancementRequirements(requirements)).save(saver, id(SIX_SAGES));
         Holder.Reference<Structure> citadel = registries.lookupOrThrow(Registries.STRUCTURE).getOrThrow(ModStructures.DARK_CITADEL_STRUCTURE);
         AdvancementHolder darkCitadel = child(saver, sages, DARK_CITADEL, ModItems.SEALED_BARRIER.get(), AdvancementType.TASK,
                 PlayerTrigger.TriggerInstance.located(LocationPredicate.Builder.inStructure(citadel)));
@@ -192,11 +207,19 @@
      */
     private static AdvancementHolder child(Consumer<AdvancementHolder> saver, AdvancementHolder parent, String id,
                                            ItemLike icon, AdvancementType type, Criterion<?> criterion) {
+        return childBuilder(parent, id, icon, type)
+                .addCriterion(CRITERION, criterion)
+                .save(saver, id(id));
+    }
+
+    /**
+     * Parent and display shared by every non-root node, without any criterion yet, for nodes that
+     * need more than the single CRITERION.
+     */
+    private static Advancement.Builder childBuilder(AdvancementHolder parent, String id, ItemLike icon, AdvancementType type) {
         return Advancement.Builder.advancement().parent(parent)
                 .display(icon, Component.translatable(titleKey(id)), Component.translatable(descriptionKey(id)),
-                        null, type, true, true, false)
-                .addCriterion(CRITERION, criterion)
-                .save(saver, id(id));
+                        null, type, true, true, false);
     }
 
     /**
